An observer of the stored cross-promo config can miss an update. If one arrives while the first value is still being read or handled, the observer keeps the old config until some later update happens. Observers of both configs can also hold a request up, because announcing an update waits until every observer is free to take it.

Every observer should end up with the latest stored config, and no observer, however slow, should delay the request that announces an update. Updates that arrive while an observer is busy, including a `configUpdates()` collector, may reach it as one.

The observers in this class do not receive config through the flow itself. `configFlow` and `lanviTecConfigFlow` carry only `Unit`, and each element tells the observer to read stored settings again. That design is sound as long as every observer performs a read after the last change to the stored config. I see two ways in which the present code breaks that rule or makes requests pay for it.

The first is in `observeLanviTecConfig`. It builds a cold `flow` that awaits `initialLoad`, emits one `Unit`, and only then calls `emitAll(lanviTecConfigFlow)`. Because `flatMapConcat` works sequentially, that first `emit(Unit)` returns only after the stored config is loaded and the downstream collector has finished with it. Until then, nothing from this observer is subscribed to `lanviTecConfigFlow`. The flow has no replay, so a signal sent in that window is simply gone for this observer.

Take stored config A and a collector that needs some time to handle it. The collector receives A, and while it is busy a cross-promo request stores B and signals. Under the present lines there is no subscription yet, so when the collector finishes, `emitAll` subscribes and waits for a signal that has already passed. The observer stays on A until another update happens. Under the new lines the subscription exists before A is read, the signal is kept, and the collector gets B as soon as it finishes with A.

`observeConfig` already avoids this. It uses `onSubscription`, whose block runs once the subscriber is registered, and its comment gives exactly this reason. The cross-promo observer needs the same order: subscribe, wait for the initial load, emit for the current value, then follow the updates. I move that sequence into one private function, `readSignals`, which takes the signal flow and `emitCurrent`, and both observers use it. Copying the block into `observeLanviTecConfig` would also work, but the two observers already differ in this order today, and a shared function makes such a difference harder to introduce.

The second problem lies in how the two flows are created. `MutableSharedFlow<Unit>()` has no replay and no extra buffer, so `emit` suspends until every subscriber has taken the value. A subscriber that is still handling the previous element is not ready to take the next one, so the emitter waits for the slowest observer. The header comment says that a successful request signals `configFlow` and then chains into `requestLanviTecConfig`, so a slow observer postpones that chained step and the end of the request too. Subscribing earlier in `observeLanviTecConfig` would even widen this effect, because a signal would then also have to wait for the first read. The two problems therefore have to be solved together.

Waiting in `emit` has another cost: it is a cancellation point. If the coroutine that signals is cancelled while it waits, the pending value is withdrawn, and subscribers that have not taken it never see it, although the new config is probably stored by then. I believe a restarted request can cancel the running one in this way, but how the request manager does that still has to be checked. The argument for not suspending holds either way, since storing a config and announcing it should not be separated by the pace of an observer.

I give both flows `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With that policy `emit` never suspends, and a busy subscriber always finds the most recent signal waiting for it. Dropping an older one is harmless here, because the elements are identical and the read happens when the signal is handled, not when it is sent. A large buffer with the default policy would only move the point at which `emit` starts to wait, and it would make a slow observer read the same stored config many times in a row.

A `StateFlow` or `replay = 1` would be the other obvious choice, but neither fits. A `StateFlow<Unit>` never reports a change, because all its values are equal. A replayed signal would reach new subscribers at once, and that would break `observeConfig` with `emitCurrent` false, which promises only updates that come after subscription. It would also give a new `configUpdates()` collector an element for an update that happened before it subscribed.

A timing example shows the effect on `configFlow`. Suppose an observer needs three seconds per config, and updates are announced at seconds 0, 1 and 2. At present the second announcement waits until second 3 and the third until second 6, and the observer reads three times. With the new flows none of the announcements waits. The observer reads at second 0 and again at second 3, and the second read returns whatever the third update has stored. It ends on the same config, sooner and with one read fewer.

Callers will notice one difference: a slow collector may see fewer elements than there were updates. `configFlowOut` exposes the same flow, so this applies to its collectors as well. I consider that acceptable, since a `Unit` signal says only that something may have changed, but a collector that counts signals would be affected, and I should check that none does. `ConfigPlugin` calls `observeConfig`, and its signature and result type stay as they are.

There is also an edge case in the opposite direction. If an update arrives after subscription but before the first read, the cross-promo observer reads the new config for the current value and then once more for the kept signal, so it may emit the same config twice. `observeConfig` can already do that today, and a repeated value is much cheaper than a lost one. I do not add `distinctUntilChanged`, because that would also hide repeated values that today's observers receive.

A test should pin down three things. A collector of `observeLanviTecConfig` that is suspended on its first value must still receive the config stored and signalled in the meantime. An announcement must complete while a `configFlow` subscriber is suspended, and that subscriber must read the latest stored config afterwards. With `emitCurrent` false, `observeConfig` must stay silent until an update follows the subscription. The comments that promise one read per signal are no longer exact, so they have to say that signals can collapse.

@@ -5,8 +5,8 @@
  * session changes, connectivity changes and A/B applies into further requests. Every request
  * passes through requestConfig, whose checks throw IllegalStateException to refuse it. A
  * successful request signals configFlow and then chains into requestLanviTecConfig. Observers
- * re-read the stored config on each signal, so stored settings stay the single source that flows
- * read from.
+ * re-read the stored config when signalled, and signals that pile up behind a busy observer
+ * collapse into one, so stored settings stay the single source that flows read from.
  */
 package config4
 
@@ -39,18 +39,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -110,11 +109,24 @@
     private val initialLoad = CompletableDeferred<Unit>()
     private val requestInProgress = AtomicBoolean(false)
     /**
-     * Emits one signal after each request that returns normally; observeConfig turns each signal
-     * into a fresh read of stored config.
-     */
-    private val configFlow = MutableSharedFlow<Unit>()
-    private val lanviTecConfigFlow = MutableSharedFlow<Unit>()
+     * Emits one signal after each request that returns normally; observeConfig answers it with a
+     * fresh read of stored config. A signal carries no data, so only the latest one is kept for an
+     * observer that is busy: its next read returns what is stored by then, and emit never waits
+     * for it.
+     */
+    private val configFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The same kind of signal for the stored cross-promo config, sent after a cross-promo request
+     * or when that config is cleared.
+     */
+    private val lanviTecConfigFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val configFlowOut: SharedFlow<Unit> = configFlow
     /**
      * Config requests run through this manager so awaitPendingRequests can wait on the current
@@ -324,31 +336,34 @@
             .registerTypeAdapterFactory(InvalidTypeParserFactory())
             .registerTypeAdapter(LanviTecConfigDto::class.java, deserializer)
             .create()
-        // The first element comes from the stored config once it has loaded; every later element
-        // follows a cross-promo config request or its clearing.
-        return flow {
-            initialLoad.await()
-            emit(Unit)
-            emitAll(lanviTecConfigFlow)
-        }.flatMapConcat {
-            // flatMapConcat handles signals one at a time, so each signal yields exactly one
-            // reload, in order.
+        // The first element comes from the stored config once it has loaded; later elements follow
+        // cross-promo config requests or clearings.
+        return readSignals(lanviTecConfigFlow, true).flatMapConcat {
+            // flatMapConcat handles signals one at a time; a signal that comes during a reload is
+            // kept and leads to one more reload.
             flowOf(prefs().loadLanviTecConfig(gson))
         }
     }
 
     override fun <T> observeConfig(parser: ConfigConverter<T>, emitCurrent: Boolean): Flow<T?> =
+        readSignals(configFlow, emitCurrent).flatMapConcat {
+            // A parser may return null; with emitCurrent false, only updates after subscription
+            // produce values.
+            flowOf(parser.convert(prefs().loadConfig()))
+        }
+
+    /**
+     * Tells an observer when to read stored config: once for the current value if emitCurrent is
+     * set, and then after updates. Nothing is signalled before the initial storage load is done.
+     */
+    private fun readSignals(updates: SharedFlow<Unit>, emitCurrent: Boolean): Flow<Unit> =
         // Subscribed to the updates before the stored config is read, so that an update that comes
         // while it is read is not lost.
-        configFlow.onSubscription {
+        updates.onSubscription {
             initialLoad.await()
             if (emitCurrent) {
                 emit(Unit)
             }
-        }.flatMapConcat {
-            // A parser may return null; with emitCurrent false, only updates after subscription
-            // produce values.
-            flowOf(parser.convert(prefs().loadConfig()))
         }
 
     override fun reportConfigEvent() {
